This hotel detail response hands back every numeric value as raw text: the customer rating, the two map coordinates, and the opening and renovation years. Each screen that wants to sort by rating, place a map pin or show how recently a hotel was renovated has to parse these strings itself. It also has to cope with the empty default and with malformed values, which is easy to get wrong. The response should offer these values as ready-to-use numbers, with a clear way to tell when a value is absent. The existing text getters must keep returning exactly what they return today.

Today the class holds a set of text fields. The clean() documentation says every one of them is reset to "" to match its initializer. customerPoint, geoX, geoY, openYear and fitmentYear are plain String fields with pass-through getters and setters. Nothing in the class interprets them. One caller checks that the customer point reads "4.4", which shows the rating really does arrive as decimal text. The coordinates and years are named as numbers too, yet they are carried the same way.

The cost falls on every consumer. To compare ratings or draw a location, a caller has to run Double.parseDouble on the string. It then has to remember that the default value "" throws NumberFormatException, and that a setter may have stored null. The same is true of the years with Integer.parseInt. Every screen ends up with the same try/catch, and a forgotten one crashes on a hotel whose rating or coordinates were never filled in. The parsing belongs with the response, because only the response knows which fields are numeric and what their empty default is.

I want typed read-only accessors alongside the existing string ones, not instead of them. The string getters stay exactly as they are, so code that prints getCustomerPoint() or compares it to "4.4" keeps working. The new accessors derive their value from the stored string on every call. The string field stays the only source of truth: setters, clean() and clone() need no extra bookkeeping, and no second copy can drift out of step.

The code hints at another route: change the fields themselves to double and int, or cache parsed values next to the strings. Either way touches the setters, clean() and clone(). Either way also risks a serialized-form change, since the class is Serializable with a fixed serialVersionUID and may be stored or sent somewhere. Parsing on demand touches none of that. The strings are short, so parsing them on each call costs nothing worth worrying about.

Next, how to say "absent". For decimals I return Double.NaN when the text is null, blank, malformed, or parses to infinity, and I pair that with hasCustomerPoint() and hasGeoLocation() so callers can avoid NaN comparisons entirely. A boxed Double that can be null would auto-unbox into a NullPointerException in careless arithmetic, which is the very crash I am trying to remove. A sentinel such as -1 could collide with a genuine negative coordinate. NaN cannot be a real rating or coordinate, so it is unambiguous.

One trap with NaN: Double.parseDouble accepts the literal texts "NaN" and "Infinity". "NaN" already maps to NaN, so it reads as absent. An infinite result I convert to NaN explicitly. That keeps the promise that any non-NaN value is a finite number a caller can compute with.

For years I return an int and use 0 for absent. No hotel opened in year 0, and a negative year is meaningless for opening or renovation. So the year helper also folds any non-positive parse into 0, and 0 reliably means "unknown". An int is easier for callers than a NaN-carrying double, and years are never fractional.

Both helpers trim the text before parsing, so " 4.4 " from a padded server field reads as 4.4 rather than failing. Both treat null as absent, because the setters store whatever they are given, including null. The helpers catch only NumberFormatException, which is the one failure parsing can produce here. They are private and static because they depend on nothing but their argument.

For the coordinates, I keep getGeoXValue() and getGeoYValue() separate, so a caller that needs only one axis can read it. hasGeoLocation() answers true only when both parse. A single usable coordinate is no use for placing a hotel, and letting a map pin fall at NaN on one axis is worse than not drawing it. I deliberately do not treat "0" as missing. Nothing in the class says a zero coordinate is a placeholder, and guessing that would hide a real value.

Some worked values. With customerPoint set to "4.4", getCustomerPoint() returns "4.4" as it does now, and getCustomerPointValue() returns 4.4 with hasCustomerPoint() true. A freshly constructed response, or one just passed through clean(), has customerPoint "". Today a caller parsing that gets NumberFormatException. Under the new accessor it gets NaN, and hasCustomerPoint() is false. With geoX "116.41" and geoY "" the getters still return those two strings, getGeoXValue() returns 116.41, getGeoYValue() returns NaN, and hasGeoLocation() is false. openYear "2008" gives 2008; "" or "-5" or "unknown" gives 0.

clean() itself needs no change in behaviour. It already resets every string to "", and the typed accessors then report every numeric field as absent. I extend its documentation to say so, and I add a sentence to the class comment describing the typed view and the absent-not-throwing rule. clone() shares the immutable strings with the copy, so the typed values of a clone equal those of the original without any added code. Hence I leave clone() alone.

Things deliberately left out: hotelStar and star may well be numeric, but nothing here says what form they take, so guessing a format for them would be speculative. The list fields are untouched; this work is only about the scalar numeric text.

A test should pin down the accessors on a fresh object: NaN, false and 0. It should check "4.4" becoming 4.4, and surrounding whitespace being ignored. It should check that "abc", "Infinity" and null all read as absent, and that hasGeoLocation() is false when only one coordinate is present. It should check that non-positive or non-numeric years give 0. It should also check that clean() returns a populated response to all-absent, and that the string getters return the stored text unchanged throughout.

@@ -4,7 +4,9 @@
  * entries. Getters and setters hand the stored references straight through, so callers share the
  * lists with this object. clean() blanks every string and empties each list in place. clone()
  * copies the object through super.clone() and then gives the copy its own new lists, filled with
- * each element's clone() result.
+ * each element's clone() result. The numeric text fields (customer point, both coordinates, and the
+ * opening and renovation years) can also be read as parsed numbers. A null, blank or malformed field
+ * reads as absent instead of throwing, while the string getters still return the stored text as is.
  */
 package ctrip.business.hotel;
 
@@ -54,6 +56,22 @@
 		this.customerPoint = customerPoint;
 	}
 
+	/**
+	 * Returns the customer rating parsed as a number, for example 4.4 for "4.4". Surrounding
+	 * whitespace is ignored. A null, blank or malformed value, or one that parses to NaN or
+	 * infinity, gives Double.NaN; use hasCustomerPoint() to test for that.
+	 */
+	public double getCustomerPointValue() {
+		return parseDecimal(customerPoint);
+	}
+
+	/**
+	 * True when the customer rating holds a finite number.
+	 */
+	public boolean hasCustomerPoint() {
+		return !Double.isNaN(getCustomerPointValue());
+	}
+
 	public String getHotelStar() {
 		return hotelStar;
 	}
@@ -185,6 +203,30 @@
 		this.geoY = geoY;
 	}
 
+	/**
+	 * Returns geoX parsed as a number, or Double.NaN when it is null, blank, malformed or not
+	 * finite.
+	 */
+	public double getGeoXValue() {
+		return parseDecimal(geoX);
+	}
+
+	/**
+	 * Returns geoY parsed as a number, or Double.NaN when it is null, blank, malformed or not
+	 * finite.
+	 */
+	public double getGeoYValue() {
+		return parseDecimal(geoY);
+	}
+
+	/**
+	 * True only when both coordinates hold finite numbers. A hotel with one coordinate missing
+	 * has no usable location.
+	 */
+	public boolean hasGeoLocation() {
+		return !Double.isNaN(getGeoXValue()) && !Double.isNaN(getGeoYValue());
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -301,6 +343,22 @@
 		this.fitmentYear = fitmentYear;
 	}
 
+	/**
+	 * Returns the opening year as a number, for example 2008 for "2008", or 0 when it is null,
+	 * blank, malformed or not positive.
+	 */
+	public int getOpenYearValue() {
+		return parseYear(openYear);
+	}
+
+	/**
+	 * Returns the renovation year as a number, or 0 when it is null, blank, malformed or not
+	 * positive.
+	 */
+	public int getFitmentYearValue() {
+		return parseYear(fitmentYear);
+	}
+
 	public String getHotelFacilities() {
 		return hotelFacilities;
 	}
@@ -319,6 +377,7 @@
 
 	/**
 	 * Sets every string field back to "" and every list to empty, matching the field initializers.
+	 * Afterwards the parsed accessors report every numeric field as absent (NaN or 0).
 	 * Lists are cleared in place rather than replaced, so anyone holding a list obtained from a
 	 * getter sees it emptied.
 	 */
@@ -415,4 +474,39 @@
 		}
 		return cloneModel;
 	}
+
+	/**
+	 * Parses a decimal text field after trimming it. Returns Double.NaN for null or malformed text
+	 * and for text that parses to NaN or infinity, so a NaN result always means the field is absent.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a year text field after trimming it. Returns 0 for null, malformed or non-positive
+	 * text, so 0 always means the year is unknown.
+	 */
+	private static int parseYear(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
